On the points screen, the level grid scrolls to the current level's tier once, when the levels load. If the user then scrolls away to look at other tiers, the only way back is to hunt for the level by hand, and the progress header at the top does nothing when tapped. Tapping that header should scroll the grid smoothly back to the current level's own card and bring its row to the middle of the list where there is room. If the loaded levels contain no current level, the header should not react to taps. The scroll on load stays as it is.

When the tiers arrive, the success branch flattens them into `itemSet` and keeps one position, `headerIndex`. It starts at 0 and is set to `tierStart` when the current level turns up inside a tier. After `submitList`, the branch calls `scrollToPosition(headerIndex)` and the number is then forgotten, because it is a local variable. Nothing on the screen can use it later, so once the user has scrolled away there is no shortcut back.

The progress header is the natural place for that shortcut, because it already describes the current level and needs no new layout, icon or string. That matters here: a new menu item or a floating button would need resources outside this class, whereas a click listener on `headerInclude.root` needs only what the binding already offers.

The existing `headerIndex` is not quite the right target. It points at the tier heading, which is a sensible opening view, but in a long tier the level's own card can be several rows below the heading. Someone who taps the header about their level wants to see that card. I therefore track a second position next to the first and leave `headerIndex` to do its present job for the scroll on load.

The second position is cheap to obtain. At the point where `headerIndex` is assigned, the level's own item has not been added yet; `itemSet.add(DataItem.LevelItem(levelLog))` follows right after the enclosing block. So `itemSet.size` at that moment is exactly the index the card will get. If more than one log passes the check, the last one wins, which is also how `headerIndex` behaves, so the two positions always refer to the same level.

Take tier A with two logs and tier B with three, where the current level is the second log of B. The flattened list has the heading of A at 0, its logs at 1 and 2, the heading of B at 3, and B's logs at 4, 5 and 6. Today `headerIndex` ends as 3, the list scrolls there, and a later tap on the header has no effect. With the new lines `headerIndex` is still 3 and the load still scrolls to 3, but `currentLevelIndex` is 5, and a tap scrolls to the card at 5.

The other case is a response in which no log counts as current. `headerIndex` stays 0, and 0 is a harmless default for a scroll on load. For a tap it would be misleading, because the list would run to the top as if the level were there. That is why `currentLevelIndex` is an `Int?` that starts as null, not another 0. With null, the header loses its listener. I also have to set `isClickable` to false explicitly, since `setOnClickListener` makes a view clickable even when the listener passed in is null, and a screen reader would then go on offering the header as something to activate.

I considered keeping the position in a field of the fragment and installing one listener when the view is created. A field outlives the view, however, so it would have to be cleared when the view goes away, and a stale value could point into a list that has since changed. Installing the listener from the success branch, with the position captured in the lambda, avoids this. Each loaded list replaces the listener, so a refresh that moves the level also moves the target, and the listener disappears together with its view.

For the movement itself, `scrollToPosition` would be the shortest call, but a sudden jump in reply to a tap gives no sense of where in the grid the user has landed. `smoothScrollToPosition` animates, but it only brings the item just inside the nearest edge. Suppose the list is 1600 pixels high and the card lies from 2100 to 2400. The default fitting moves the list by 800, which leaves the card flush with the bottom edge and hides what follows it.

I prefer to centre the row, and `LinearSmoothScroller` allows that by overriding `calculateDtToFit`. For the same numbers the centre of the list is 800 and the centre of the card is 2250, so the override returns -1450, and the scroller moves the content up by 1450 pixels. The card then lies from 650 to 950, with neighbouring rows visible on both sides. Near the top or bottom of the grid there is not enough content to centre the row, so the `RecyclerView` stops at its limit and the card is simply in view.

A smooth scroller is meant to be started only once, so I create a new one for each tap. Tapping twice in quick succession is safe, because `startSmoothScroll` stops a running scroller before it starts the next. A drag by the user also interrupts the animation, which is the behaviour people expect from a list.

Android posts a click after the touch ends, so in principle it can run just after the view has been torn down. The tap handler therefore reads `binding?.recyclerView` and returns if it is null, instead of using `binding!!`. The function that installs the listener can keep `binding!!`, since it is called only from the success branch, which already relies on the binding in the same way. The class comment lists what taps on this screen do, so it should mention the header as well.

A test should load the two-tier example, scroll away, tap the header and check that the card at position 5 is displayed. A second one should load levels without a current one and check that the header is not clickable. It is also worth loading a list with a current level first and one without it afterwards, because that shows the old listener is really gone. Finally, the position after loading should still be the tier heading, 3 in the example, so that the opening view is pinned too.

@@ -5,8 +5,9 @@
  * handleLevelTiersState. It flattens the tiers into header and level items for AchievementsAdapter
  * and switches between the header, the refresh spinner and the error toolbar. Pull-to-refresh
  * calls the view model's refresh, the menu opens the points glossary, and tapping an achieved
- * level opens its details with a shared-element transition. The view model is created in
- * onViewCreated, after the binding and adapter, so later calls reach it through safe calls.
+ * level opens its details with a shared-element transition. Tapping the progress header scrolls
+ * the grid back to the current level. The view model is created in onViewCreated, after the
+ * binding and adapter, so later calls reach it through safe calls.
  */
 package com.zalvoza.lorlera.ui.achievements
 
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import api.Resource
 import app.achievements.AchievementsViewModel
 import app.achievements.AchievementsViewModelFactory
@@ -175,6 +177,8 @@
                 val itemSet: MutableList<DataItem> = mutableListOf()
                 // scroll position is the header of the tier that holds the current level
                 var headerIndex = 0
+                // position of the current level's own card, null when no tier holds one
+                var currentLevelIndex: Int? = null
                 response.levelTiers.forEach { levelTier ->
                     val tierStart = itemSet.size
                     itemSet.add(DataItem.HeaderItem(levelTier.tier))
@@ -194,6 +198,9 @@
                                 binding!!.headerInclude.progressBar.setProgress(achieved, true)
                             }
                             headerIndex = tierStart
+                            // The level's item is added right after this block, so the current
+                            // size is the position it will get.
+                            currentLevelIndex = itemSet.size
 
                         }
                         itemSet.add(DataItem.LevelItem(levelLog))
@@ -208,6 +215,7 @@
                 // The scroll goes to the header of the current level's tier, or to 0 when none was
                 // found.
                 binding!!.recyclerView.scrollToPosition(headerIndex)
+                setupCurrentLevelJump(currentLevelIndex)
             }
             is Resource.Loading -> {
                 binding!!.toolbarInclude.root.setGone()
@@ -248,6 +256,49 @@
         binding!!.setTitle(message)
         binding!!.headerInclude.root.setInvisible()
         binding!!.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Makes the progress header a shortcut back to the current level. Called for every loaded
+     * list, because a new list can move the level to another position. With a null position the
+     * header takes no taps.
+     */
+    private fun setupCurrentLevelJump(position: Int?) {
+        val header = binding!!.headerInclude.root
+        if (position == null) {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            header.isClickable = false
+            return
+        }
+        header.setOnClickListener { scrollToLevel(position) }
+    }
+
+    /**
+     * Scrolls smoothly until the row of the given item is in the middle of the list, or as close
+     * to it as the ends of the list allow.
+     */
+    private fun scrollToLevel(position: Int) {
+        // A click is posted, so it can arrive just after the view is destroyed.
+        val recyclerView = binding?.recyclerView ?: return
+
+        // A smooth scroller is meant to be started only once, so each tap gets a new one.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only brings the item inside the nearest edge. This lines up the centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupRefresh() {
